Once a caller asks for a world rejoin after a publish task, nothing can call it off and no page can tell that one is pending. A rejoin armed just before logout can also still fire on the next tick. Users need to be able to see and cancel a pending rejoin.

Today rejoinAfterPublish stores a task id in rejoinAfter. When progress receives a done packet with waiting() == -1 and that id, it sets rejoinNow to whether the message is null, and the end-of-tick handler then calls WorldRejoin.run(). No public method clears rejoinAfter or rejoinNow. Once a page requests the rejoin, it has to happen when the task succeeds, even if the player changes their mind. No accessor reports the state either, so the editor page cannot show that a rejoin is coming. The logout handler also resets rejoinAfter but not rejoinNow. A flag armed by a packet just before logout therefore survives into the next tick.

I will add two small static methods next to rejoinAfterPublish. rejoinPending() reports whether rejoinAfter is set or rejoinNow is armed. cancelRejoin() clears both fields. Clearing rejoinNow as well matters: if the task has already finished and the flag is armed, a cancel in the same tick still stops the rejoin, because the tick handler tests the flag before it calls WorldRejoin.run(). I could have let callers pass null to rejoinAfterPublish instead, but its parameter is a non-null task id. That would also miss an already armed flag. The logout handler gets rejoinNow = false, so every reset path clears the whole rejoin state.

Cancelling does not touch TASKS. The task keeps running, progress keeps tracking it, and listeners still get progressChanged. Only the rejoin at the end goes away. Cancelling when nothing is pending does nothing. A test should check three things. After rejoinAfterPublish("p") and then cancelRejoin(), a done packet with id "p", waiting -1 and no message leaves rejoinNow false and rejoinPending() false. Without the cancel, rejoinPending() is true both before and after that packet, until the tick consumes the flag.

As an example, suppose rejoinAfterPublish("p") is called and then a done packet for "p" arrives with waiting -1 and a null message. Under the present lines the world is always rejoined on the next tick. Under the new lines, a cancelRejoin() call between the two makes the equals check against the now null rejoinAfter fail, so no rejoin happens. A cancelRejoin() call after the packet but before the tick clears the armed flag, with the same result.

@@ -111,6 +111,7 @@
             lootTables = null;
             testPlacement = null;
             rejoinAfter = null;
+            rejoinNow = false;
         });
         // Performs a requested rejoin on the next client tick.
         KineticClientEvents.onTick(KineticClientEvents.TickPhase.END, () -> {
@@ -152,6 +153,20 @@
     /** Remembers a task after whose successful completion the world is rejoined. */
     public static void rejoinAfterPublish(String id) {
         rejoinAfter = id;
+    }
+
+    /** Whether a rejoin still waits for its task or is already armed for the next tick. */
+    public static boolean rejoinPending() {
+        return rejoinAfter != null || rejoinNow;
+    }
+
+    /**
+     * Drops a requested rejoin, whether it still waits for its task or is armed for the next
+     * tick. The task itself keeps running and its progress is still tracked.
+     */
+    public static void cancelRejoin() {
+        rejoinAfter = null;
+        rejoinNow = false;
     }
 
     public static void projects(JsonObject json) {
